The confirm step of the address chooser can act on something other than what the user sees. After the addresses are loaded again, confirm still submits the earlier pick, even if it is no longer listed. Pressing confirm twice sends the prize receiver twice. A repeated "choose an address" tip can vanish early.

Confirm should submit only an address checked in the current list, keeping the pick when the same address comes back. It should visibly ignore input while a submit is running, and show each tip for its full two seconds. When loads overlap, only the latest should update the view or report back.

The confirm button is the point of this view: whatever it sends becomes the receiver of a prize. So the rule I want is simple. Confirm sends the address that is checked on screen, sends it once, and otherwise explains why it does nothing. The present code follows that rule for one load and one unhurried press, and departs from it as soon as a load, a press or a tip is repeated.

The first departure is in the load reply. A non-empty result clears `addresses` and adds the new entries, but nothing there touches `selectedAddress`. That field is an object reference, so it goes on pointing at an entry that has left the list. The click listener only tests `selectedAddress != null`, and therefore submits it.

Take a list holding Ann, mobile 100, Elm Road 1, which the user checks. The addresses are loaded again and the reply holds only Ann, mobile 200, Elm Road 1. Under the present lines the new entry is a different object, probably unchecked, yet confirm sends mobile 100. Under the new lines the old pick matches nothing, `selectedAddress` becomes null, and confirm shows the tip. If the reply still holds mobile 100, that fresh entry is checked and confirm sends it.

I could simply drop the selection on every refill, which would be shorter. It would also throw away a perfectly good choice when the list comes back unchanged, and on a remote control picking again is tedious. Matching on full name, mobile and full address is the natural test, because those three values are exactly what a submit sends. I don't know of a dependable id on `Address`, so I would not lean on one. `TextUtils.equals` copes with a missing value on either side.

The refill also has to set the check flag on every new entry rather than only on the match. That way the flags and `selectedAddress` agree whatever the parser hands over. If two entries carry the same three values, only the first is checked, which keeps the list single-select. The selection changes only when a non-empty list arrives; an empty or failed reload leaves the old list in place, and its pick with it.

The second departure is the double press. Each click with a selection calls `submitAddress`, and nothing remembers that a request is already out. Two quick presses mean two update requests and two results for the callback. With the new lines the second press finds a submission pending and returns. The click is still tracked by `GameTrackUtils.clickSelectAddressOkay()`, since that call stays ahead of the check.

I keep a count of pending submissions instead of a boolean because `submitAddress` is public. A direct caller may overlap two calls, and with a flag the first reply would unlock the button while the second request is still running. Refusing a direct call inside `submitAddress` would be worse, since that caller would get no result at all. So the refusal belongs in the confirm path, and the counting belongs around the request itself.

While a submission is pending, the list has to hold still too. Otherwise the user could check another address after pressing confirm and see one entry checked while a different one is being saved. The position listener therefore returns at once in that state. For the button I considered `setEnabled(false)`, but a disabled view can lose focus, and on a television the focus would then jump somewhere unexpected. Lowering the alpha shows the state and leaves focus alone. It goes back to fully opaque afterwards, which assumes the layout sets no alpha of its own; that is worth a check.

The count goes up before `sendRequest` and comes down as the first thing in either reply, before the callback runs. A callback that reacts to a failure by inviting another try then finds the button usable. After a success the button also becomes usable again; the owner probably closes the view at that point, as it must do today, so I leave that alone. If the network layer never replied, the button would stay locked, but it presumably times out into `onError`.

The third departure is overlapping loads. Each request holds its own `addressCallback`, so an older reply that arrives late can overwrite a newer list, or report `onNoAddress` after the newer load has shown the view. Numbering the loads and comparing in both reply methods settles this. The cost is that the callback of an overtaken load hears nothing about it. `PlayGameView` creates the chooser, sets the prize id and passes one callback to `loadAddresses`, and a single load behaves as it did.

The tip belongs to the same step, because it is the answer confirm gives when nothing is checked. `showTips` posts a new anonymous runnable each time and never cancels the previous one. Press confirm at 0 seconds and again at 1.5 seconds, and the first runnable hides the tip at 2 seconds, half a second after the second press. With one shared runnable that is removed before being posted again, the tip stays until 3.5 seconds. `dismissTips` has the same leftover timer, so it cancels too.

With one runnable, the separate `Handler` has no job left, because a view can post and remove by itself. I post through the chooser and not through `tipsText`. A parent's `onDetachedFromWindow` runs after its children are detached, and a child that is already detached can no longer remove what it posted to the window's handler. The chooser itself still can at that moment.

Detaching has a small gap of its own. The present method removes the pending hide but leaves the tip visible, so a view attached again would show a tip that never goes away by itself. Calling `dismissTips` there cancels the timer and hides the tip together. Its return value still tells whether a tip was showing, which `PlayGameView` uses in a condition, so that result must not change.

A test should pin down the refill first: the same address returning stays checked and is submitted, a changed mobile leaves nothing checked, and duplicates check only one. Next come two presses before a reply giving one request, and a failure followed by a press giving a second one. Then two loads answered in reverse order should leave the later list in place, with only the later callback informed. Last, two tips 1.5 seconds apart should end at 3.5 seconds. All of this relies on replies arriving on the main thread, which the present code already assumes when it calls `setVisibility` there.

@@ -2,14 +2,16 @@
  * Shows the user's addresses in a horizontal list and submits the chosen one as the receiver for a
  * prize. loadAddresses stores the callback and fetches the list. The view becomes visible only
  * when at least one address comes back; otherwise it reports onNoAddress. Tapping an item toggles
- * it as the single selection. The confirm button then submits that address with inKindPrizeId,
- * which must be set first, or flashes a tip for two seconds when nothing is selected. Submit
- * results go to the callback from the latest loadAddresses call.
+ * it as the single selection, and a reload keeps that selection when the same address comes back.
+ * The confirm button then submits that address with inKindPrizeId, which must be set first, or
+ * flashes a tip for two seconds when nothing is selected. While a submit is running the button is
+ * dimmed and neither it nor the list reacts. Submit results go to the callback from the latest
+ * loadAddresses call, and a load overtaken by a later one reports nothing.
  */
 package com.zalriria.tvgame.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
     private TextView tipsText;
     private String inKindPrizeId;
     /**
-     * The address currently checked, or null; the position listener keeps it in step with the
-     * check flags.
+     * The address currently checked, or null; the position listener and replaceAddresses keep it
+     * in step with the check flags, so it is always an entry of the current list.
      */
     private Address selectedAddress;
     /**
@@ -61,9 +63,24 @@
      */
     private AddressCallback callback;
     /**
-     * Created on the first tip and discarded on detach.
-     */
-    private Handler hideTipsHandler;
+     * Number of the latest loadAddresses call; a reply to a load with a lower number is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Submissions sent but not yet answered. It is a count because submitAddress is public and
+     * its calls may overlap.
+     */
+    private int pendingSubmissions;
+    /**
+     * The one runnable that hides the tip, shared by all tips so that a pending hide can be
+     * cancelled.
+     */
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            tipsText.setVisibility(GONE);
+        }
+    };
 
     public void setInKindPrizeId(String inKindPrizeId) {
         this.inKindPrizeId = inKindPrizeId;
@@ -104,6 +121,10 @@
         addressAdapter.setPositionListener(new AddressLayoutAdapter.PositionSelectListener() {
             @Override
             public void onPositionSelected(int position) {
+                // The checked item must stay the one being submitted until the reply is in.
+                if (pendingSubmissions > 0) {
+                    return;
+                }
                 // Single-select toggle: the picked item flips and every other checked item is
                 // unchecked, and only items whose flag changed are notified. Example: item 1 is
                 // checked and the user picks item 3, so item 1 unchecks, item 3 checks and
@@ -133,32 +154,84 @@
             @Override
             public void onClick(View v) {
                 GameTrackUtils.clickSelectAddressOkay();
-                // Submission sends the selected address's name, mobile and full address; with no
-                // selection only the tip is shown.
-                if (selectedAddress != null) {
-                    String fullAddress = selectedAddress.getFullAddress();
-                    String mobile = selectedAddress.getMobile();
-                    String fullName = selectedAddress.getFullName();
-                    submitAddress(inKindPrizeId, fullName, mobile, fullAddress);
-                } else {
-                    showTips(getResources().getString(R.string.choose_address_tips));
-                }
+                confirmSelection();
             }
         });
         addressList.setAdapter(addressAdapter);
     }
 
+    /**
+     * Sends the selected address's name, mobile and full address; with no selection only the tip
+     * is shown, and while a submission is pending nothing happens.
+     */
+    private void confirmSelection() {
+        if (pendingSubmissions > 0) {
+            return;
+        }
+        if (selectedAddress == null) {
+            showTips(getResources().getString(R.string.choose_address_tips));
+            return;
+        }
+        String fullAddress = selectedAddress.getFullAddress();
+        String mobile = selectedAddress.getMobile();
+        String fullName = selectedAddress.getFullName();
+        submitAddress(inKindPrizeId, fullName, mobile, fullAddress);
+    }
+
+    /**
+     * Refills the shared list in place and carries the selection over to the first new entry with
+     * the same receiver data. Without such an entry nothing is selected afterwards. The caller
+     * refreshes the adapter.
+     */
+    private void replaceAddresses(List<Address> newAddresses) {
+        Address previous = selectedAddress;
+        selectedAddress = null;
+        addresses.clear();
+        addresses.addAll(newAddresses);
+        for (Address address : addresses) {
+            boolean selected = previous != null && selectedAddress == null
+                    && isSameReceiver(previous, address);
+            address.setCheck(selected);
+            if (selected) {
+                selectedAddress = address;
+            }
+        }
+    }
+
+    /**
+     * Compares exactly the values that a submission sends.
+     */
+    private boolean isSameReceiver(Address first, Address second) {
+        return TextUtils.equals(first.getFullName(), second.getFullName())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getFullAddress(), second.getFullAddress());
+    }
+
+    /**
+     * Dims the confirm button while a submission is pending. The button stays enabled so that it
+     * does not lose the focus.
+     */
+    private void changePendingSubmissions(int delta) {
+        pendingSubmissions += delta;
+        sureButton.setAlpha(pendingSubmissions > 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * When loads overlap only the latest one counts: replies to earlier ones neither change the
+     * list nor reach their callback.
+     */
     public void loadAddresses(AddressCallback addressCallback) {
         this.callback = addressCallback;
+        final int thisLoad = ++latestLoad;
         AlibcMtop mtopInstance = AlibcMtop.getInstance();
         // The request carries the open sid of the current session from CredentialManager.
         RequestAddress requestAddress = new RequestAddress(CredentialManager.INSTANCE.getSession().openSid);
         mtopInstance.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
-                // A null response returns silently, neither showing the view nor calling
-                // onNoAddress.
-                if (networkResponse == null) {
+                // An overtaken load or a null response returns silently, neither showing the view
+                // nor calling onNoAddress.
+                if (thisLoad != latestLoad || networkResponse == null) {
                     return;
                 }
                 TvBuyLog.i("ChooseAddressView", "getAddressData json Data  = " + networkResponse.jsonData);
@@ -173,8 +246,7 @@
                 // A non-empty result replaces the earlier entries, shows the view and records the
                 // exposure before the adapter is refreshed.
                 if (addressList != null && addressList.size() > 0) {
-                    addresses.clear();
-                    addresses.addAll(addressList);
+                    replaceAddresses(addressList);
                     setVisibility(VISIBLE);
                     GameTrackUtils.exposeSelectAddress();
                     addressAdapter.notifyDataSetChanged();
@@ -188,6 +260,9 @@
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
                 TvBuyLog.e("ChooseAddressView", "getAddressData.error = " + networkResponse.jsonData);
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 if (addressCallback != null) {
                     addressCallback.onNoAddress();
                 }
@@ -202,9 +277,13 @@
     public void submitAddress(String prizeId, String fullName, String mobile, String fullAddress) {
         final AlibcMtop mtopInstance = AlibcMtop.getInstance();
         UpdateReceiverRequest request = new UpdateReceiverRequest(prizeId, fullName, mobile, fullAddress);
+        changePendingSubmissions(1);
         mtopInstance.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
+                // Both replies release the view before the callback runs, so the callback finds
+                // it ready for another try.
+                changePendingSubmissions(-1);
                 if (callback != null) {
                     callback.onSubmitSuccess();
                 }
@@ -212,6 +291,7 @@
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
+                changePendingSubmissions(-1);
                 if (callback != null) {
                     callback.onSubmitFailed();
                 }
@@ -220,9 +300,10 @@
     }
 
     /**
-     * Hides a visible tip and reports whether one was hidden.
+     * Hides a visible tip, cancels its pending hide and reports whether one was hidden.
      */
     public boolean dismissTips() {
+        removeCallbacks(hideTips);
         if (tipsText.getVisibility() == VISIBLE) {
             tipsText.setVisibility(GONE);
             return true;
@@ -234,17 +315,10 @@
     private void showTips(String tips) {
         tipsText.setText(tips);
         tipsText.setVisibility(VISIBLE);
-        // The handler binds to the looper of the calling thread; showTips is called from the
-        // confirm click listener.
-        if(hideTipsHandler == null) {
-            hideTipsHandler = new Handler();
-        }
-        hideTipsHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsText.setVisibility(GONE);
-            }
-        }, 2000);
+        // A repeated tip starts its two seconds afresh instead of being cut short by the hide
+        // that an earlier tip left pending.
+        removeCallbacks(hideTips);
+        postDelayed(hideTips, 2000);
     }
 
     /**
@@ -260,15 +334,13 @@
     }
 
     /**
-     * Removes pending hide runnables so none runs after the view leaves the window; the next
-     * showTips creates a new handler.
+     * Hides the tip together with its pending hide, so nothing runs after the view leaves the
+     * window and no tip is left standing if the view is attached again. The hide is posted on
+     * this view, not on tipsText, because children are already detached at this point.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(hideTipsHandler != null) {
-            hideTipsHandler.removeCallbacksAndMessages(null);
-            hideTipsHandler = null;
-        }
+        dismissTips();
     }
 }
